The whitelist handling on the ready page only understands an outcome code that arrives as an Int. The same code held as a Long, a Double such as 3.0, or text such as "3" throws a ClassCastException, and the user gets none of the three outcomes. Please accept these forms as the same code. A null response should still do nothing, and a value that holds no whole Int should still fail with ClassCastException.

When the status matches ERROR_JOINED_FAILED_WHITELIST_CHECK, onChanged casts handle.response to Int? and uses the result as the subject of the when. A null response returns early. Any other value that is not an Int makes the cast throw, and the existing comment says so. The code only needs to know which integer was sent, yet it depends on the boxed type that carries it. A field that needs a cast is probably loosely typed, and a JSON parser often fills such a field with a Double, a Long or a String.

Take a response of 3, which is one of the examples in the comment on the else branch. As an Int, it reaches else, so handle.msg goes to SystemUtils.goBrowser and the activity finishes. As the Double 3.0 or the String "3", it throws a ClassCastException at the cast, before any branch runs. With the new reading, 3, 3L, 3.0 and "3" all become the Int 3 and all open the browser page. ReadyMeetingActivity passes every non-null getConfDataResult value straight to onChanged, so today's exception surfaces inside a LiveData callback, where it probably crashes the app.

I want to convert the value once, ahead of the when, and leave the branches alone. The alternative is to list Long, Double and String variants of each constant in the branches, but that repeats the same knowledge for every outcome and is easy to miss when a code is added. A safe cast, as? Int, would be shorter. However, it would turn 3.0 into null and then into a silent return, which hides the whitelist result from the user instead of showing it.

The conversion must not invent codes. Calling toInt() on any Number would turn 2.5 into 2 and could wrap a large Long into a small, valid-looking code: 4294967298L becomes 2. I therefore compare the converted value with the original as doubles and accept it only when they are equal. That also rejects NaN, because its toInt() is 0 and 0.0 does not equal NaN. Text goes through trim() and toIntOrNull(), so " 3 " is accepted while "3.0" and "abc" are not.

Values that still cannot be read keep throwing ClassCastException, as they do now, although the message text is new. I prefer this to falling into else, because else means a real integer was sent and would open a page on the strength of an unreadable code. The null case keeps its early return. The header comment speaks of the integer in response and the comment above the when speaks of the cast, so both need new wording.

The handle itself is not modified, so the dialog listeners that hold it receive the same object as before. If either of them also casts response to Int, it would need the same treatment, and that still has to be checked. A test should pin down that 3, 3L, 3.0 and "3" all take the else branch, that null shows nothing and does not close the activity, and that 2.5, 4294967298L and "abc" throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Handles ErrorHandle updates as a LiveData observer, but only acts on status 40015; every other
- * status is ignored. The integer in response picks the outcome: a toast and then close, a
- * two-button dialog whose listeners hold this observer and the handle, or opening handle.msg in a
- * browser and then closing.
+ * status is ignored. The whole number in response, held as any number type or as decimal text,
+ * picks the outcome: a toast and then close, a two-button dialog whose listeners hold this
+ * observer and the handle, or opening handle.msg in a browser and then closing.
  */
 package com.cydelix.ready.ui
 
@@ -17,9 +17,9 @@
 
     override fun onChanged(handle: ErrorHandle) {
         if (Constants.ErrorCodeConstants.ERROR_JOINED_FAILED_WHITELIST_CHECK == handle.status) {
-            // A null response returns early with no UI. Because of the cast to Int?, a non-null
-            // value that is not an Int throws instead of reaching any branch.
-            when (handle.response as Int? ?: return) {
+            // A null response returns early with no UI. A non-null value that tipCodeOf cannot
+            // read as a whole Int throws instead of reaching any branch.
+            when (tipCodeOf(handle.response) ?: return) {
                 Constants.ConfDataTipCode.CHECK_URL_NEED_CONTACT_HOST -> {
                     // 表示联系房主审批
                     QsToast.show(
@@ -54,4 +54,22 @@
             }
         }
     }
+
+    /**
+     * Reads the outcome code from response, or returns null when response is null.
+     *
+     * The type that carries the code does not matter: 3, 3L, 3.0 and "3" all give 3. A value that
+     * holds no whole number in the Int range, for example 2.5 or "abc", throws ClassCastException.
+     */
+    private fun tipCodeOf(response: Any?): Int? {
+        val code = when (response) {
+            null -> return null
+            is Int -> response
+            // toInt() drops fractions and wraps large values, so accept only an exact match.
+            is Number -> response.toInt().takeIf { it.toDouble() == response.toDouble() }
+            is String -> response.trim().toIntOrNull()
+            else -> null
+        }
+        return code ?: throw ClassCastException("Not a whitelist outcome code: $response")
+    }
 }
